The counter cell in the meme prompt strip shows a meme with a "+N" number, but that meme cannot be picked. Tapping the cell starts the prompt with no image chosen, and holding it does the same on release. Someone who likes the meme they see there has no direct way to use it.

Let a long press on the counter cell start the prompt with the meme that cell shows. A plain tap must keep starting the prompt without an image, and a long press must not also count as a tap.

The counter cell is bound in bindImageItem. It loads the image at its own position, puts the drawable into a MemePromptImageView and sets a count on top. So the user sees a real meme with a number, not a neutral "more" button. The only listener the cell gets, though, is createClickListener(null), and the comment above it says plainly that a tap starts the prompt action without a chosen image.

That leaves an odd gap. The URL of the displayed meme is in hand when the cell is bound, since the controller is built from it, but it never reaches the prompt action. The null travels through the listener into setImageUrl on the context builder, and the handler receives a context with no image. The user can look at this meme but cannot say "this one".

Holding the cell does not help today either. This method registers no long click listener, and on Android a clickable view that is not long-clickable simply reports a click when the finger lifts, however long it was down. Unless the layout or MemePromptImageView does something of its own, which I doubt, a long hold therefore ends in the same null context as a short tap.

The simplest idea would be to pass the URL on tap instead of null. I reject it because the tap has a sensible meaning already: the number says there are more memes, and opening the prompt with nothing chosen is what someone wants who is after the rest. Taking the visible meme on a tap would remove that route and surprise anyone used to it. A second gesture keeps the first intact.

A long press fits because it is free on this cell and the platform supports it fully. Setting a long click listener also makes the view long-clickable, so accessibility services can offer the action, and holding a confirm key on a focused cell triggers it too. A small separate button inside the cell would need layout work and would crowd a square that already carries a number.

The listener has to return true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. If it returned false, one hold would call handlePromptAction twice, first with the URL and then with null, and the second call might well replace the choice just made. Returning true also gives the standard haptic tick, which is useful feedback because the prompt starts while the finger is still down.

Both gestures do the same work apart from the URL: create a context builder from the factory and the prompt session, set the image URL, build it, and hand it over together with the view. I don't want that sequence written out twice, so I move it into startPromptAction, which takes the view and a nullable URL. createClickListener keeps its signature and shrinks to a single call, so whatever else uses it gets the same result as before. A fresh context is still built each time, because the building happens when the gesture fires and not when the listener is created.

The long click version gets its own method, createLongClickListener. Its parameter is not marked nullable, because a long press without an image would have no meaning of its own. Folding both gestures into one method with a flag would be awkward, since the two platform interfaces differ in return type.

In bindImageItem I read the URL once into a local and use it for both the controller and the long click listener. This is more than tidiness: the meme that is drawn and the meme that is chosen must be the same one. If the listener looked the URL up again at press time by position, a list that had changed since the bind could give a different image from the one on screen. Capturing the value at bind time rules that out.

Take seven URLs with the counter cell at position 3. The count is 7 minus 3, so the cell reads "+4" over the fourth image. Under the present lines a tap gives setImageUrl(null), and a hold followed by a release gives the same. Under the new lines the tap still gives setImageUrl(null), while the hold gives setImageUrl with the fourth URL, once, and the release adds nothing. With five URLs the cell at position 3 reads "+2" and the same rule applies to the fourth URL there.

Recycling needs a thought, because a holder may be bound again at another position or after the list has changed. Both listeners are set on every pass through bindImageItem, so the new long click listener replaces the old one together with the URL it captured. A drag that begins on the cell should not misfire either: when the RecyclerView takes over the touch for scrolling, the child gets a cancel and its pending long press is dropped.

The comments need to follow. The one above the click listener describes only the tap, so it has to explain why the two gestures pass different values; otherwise the null looks like an oversight that someone might later "fix". The method comment speaks of a single listener, which stops being true. The class comment and the one on bind are where a reader first meets the counter cell, so the gesture belongs there as well. Nothing changes for construction: the provider's createAdapter goes on building the adapter just as it does now, because the holder needs no new input.

A test should bind a counter cell with seven distinct URLs at position 3 and use a recording action handler. performClick should yield one prompt action whose context has no image URL. performLongClick should return true and yield one action carrying the fourth URL. Binding the same holder again after swapping the list and long pressing once more should yield the new URL, which pins the recycling case. The check that no click follows a hold is better driven with real touch events, because performLongClick alone does not exercise the release.

@@ -22,6 +22,10 @@
 
 /**
  * ViewHolder for one item in the RecyclerView of MemePromptScrollAdapter
+ *
+ * An item is either a plain image or a counter cell, which shows an image together with a number.
+ * The counter cell answers to two gestures: a tap starts the prompt action with no image chosen,
+ * and a long press starts it with the image that the cell shows.
  */
 public class MemePromptScrollAdapter$MemeThumbnailViewHolder  extends RecyclerView.ViewHolder {
   private final View rootView;
@@ -41,7 +45,8 @@
    * if it is the last image.
    *
    * Otherwise, it will be a MemePromptImageView, which when drawn may draw a translucent grey
-   * in the background with the number of images in the center.
+   * in the background with the number of images in the center. Its image can still be chosen, by a
+   * long press.
    * @param position Assuming that the item has a position, and the position index is 0-based
    */
   public final void bind(int position) {
@@ -72,7 +77,7 @@
   }
 
   /**
-   * Helper method to set the listener, hierarchy, and DraweeController for a
+   * Helper method to set the tap and long press listeners, hierarchy, and DraweeController for a
    * MemePromptImageView
    * @param position The index of the item in adapter's list.
    */
@@ -82,18 +87,22 @@
         R$id.scroll_view_image_item);
     imageView.getLayoutParams().width = adapter.itemSize;
     imageView.getLayoutParams().height = adapter.itemSize;
+    // Read once, so that the image shown and the image chosen by a long press are always the same.
+    final String imageUrl = adapter.imageUrls.get(position);
     GenericDraweeHierarchy hierarchy = buildHierarchy(imageView.getResources());
     // MemePromptImageView is not a drawee view, so a DraweeHolder supplies the drawable loaded
     // from the URL.
     DraweeHolder draweeHolder = DraweeHolder.create(hierarchy, this.rootView.getContext());
-    draweeHolder.setController(buildController(adapter.imageUrls.get(position)));
+    draweeHolder.setController(buildController(imageUrl));
     draweeHolder.onAttach();
     imageView.setImageDrawable(draweeHolder.getTopLevelDrawable());
     // The count includes this cell: 7 URLs at position 3 give "+4".
     imageView.setCount(adapter.imageUrls.size() - position);
-    // This passes no image URL, so tapping the counter cell starts the prompt action without a
-    // chosen image.
+    // The two gestures differ on purpose. A tap passes no image URL, so it starts the prompt action
+    // without a chosen image. A long press passes the URL of the image that this cell shows.
+    // Both listeners are set on every bind, so a recycled cell never keeps an earlier URL.
     imageView.setOnClickListener(createClickListener(null));
+    imageView.setOnLongClickListener(createLongClickListener(imageUrl));
   }
 
   /**
@@ -119,16 +128,41 @@
         .build();
   }
 
+  /**
+   * Helper method for building the listener that starts the prompt action on a tap
+   * @param imageUrl url of the chosen image, or null to start without a chosen image
+   * @return the listener to set on the view of the item
+   */
   private View.OnClickListener createClickListener(@Nullable final String imageUrl) {
-    // Each tap builds a fresh action context. Unlike MemePromptClickListener, this listener stays
-    // attached after it fires.
+    // Unlike MemePromptClickListener, this listener stays attached after it fires.
+    return (View view) -> startPromptAction(view, imageUrl);
+  }
+
+  /**
+   * Helper method for building the listener that starts the prompt action on a long press
+   * @param imageUrl url of the image that the long press chooses
+   * @return the listener to set on the view of the item
+   */
+  private View.OnLongClickListener createLongClickListener(final String imageUrl) {
     return (View view) -> {
-      PromptActionContextImpl$Builder contextBuilder =
-          adapter.actionContextFactory.createBuilder(adapter.promptSession).setImageUrl(imageUrl);
-      adapter.actionHandler.handlePromptAction(
-          view,
-          adapter.promptSession,
-          contextBuilder.build());
+      startPromptAction(view, imageUrl);
+      // The long press is consumed here. Otherwise lifting the finger would count as a tap and
+      // start the prompt action a second time, without the chosen image.
+      return true;
     };
   }
+
+  /**
+   * Helper method to start the prompt action. Each call builds a fresh action context.
+   * @param view The view that received the gesture
+   * @param imageUrl url of the chosen image, or null if no image is chosen
+   */
+  private void startPromptAction(View view, @Nullable String imageUrl) {
+    PromptActionContextImpl$Builder contextBuilder =
+        adapter.actionContextFactory.createBuilder(adapter.promptSession).setImageUrl(imageUrl);
+    adapter.actionHandler.handlePromptAction(
+        view,
+        adapter.promptSession,
+        contextBuilder.build());
+  }
 }
